Once the telescope is locked onto a point of a rotating cube, the cube can carry that point round to its far side, and aiming goes on straight through the body. Nothing tells the telescope this has happened. The anchor should be able to say whether its point is currently covered by its own cube, with edges and corners judged properly. Existing aiming and hit results must stay the same.

`direction` turns the stored local point by the cube's current rotation and adds the centre. That is correct as a position, but it ignores which way the face is turned. The telescope keeps following that direction while an anchor is attached, so after enough rotation it aims at a point on the back of the body, and the anchor gives it no means of noticing. I want a yes or no answer about the point. What to do with it, such as releasing the lock or falling back to the centre, is a decision for the telescope, so `direction` keeps returning what it returns now.

A cube is convex, so a point on its surface can be seen from outside exactly when the viewer is beyond the plane of at least one face that holds the point. That is easy to test in the cube's own frame, where `hit` already places the eye. I move that one calculation into a small helper taking the same conjugated rotation, so both uses agree and `hit` does the same arithmetic as before. The half-size can be read from the anchor itself, as its largest absolute coordinate, so the new `hidden` method needs only the centre and rotation that `direction` takes.

The other route is to cast a ray along `direction` with `hit` and compare the result with the stored point. That needs the radius as well and a distance tolerance, and near an edge rounding can turn the result into a miss. Checking only whether the face normal points towards the viewer is also wrong at close range: the viewer has to be past the face plane, not merely on that side of the centre.

Take a cube of radius 1 at (0, 0, -10), unrotated, with an anchor at (0.45, 0, 1). The eye in the cube's frame is (0, 0, 10), and 10 exceeds 1, so the point is not hidden. After a half turn about y, `direction` gives (-0.45, 0, -11), which lies behind the near face, and today that is all a caller learns. The eye is then at (0, 0, -10) in the cube's frame, -10 does not exceed 1, and `hidden` returns true.

On an edge or corner two or three coordinates share the largest size, apart from rounding, so I accept coordinates within a relative 1e-9 of it and let any one facing side make the point visible. A viewer exactly in a face plane sees that face edge-on, which counts as not seeing it. A viewer inside the cube gets true, because no outer side faces them. Without an anchor the answer is false, since the centre is being aimed at and there is no surface point to lose. Tests should pin the two rotations above, an edge point with only one of its faces turned to the viewer, and the unattached case.

@@ -27,9 +27,7 @@
     /** First intersection of the view ray with the cube after removing the cube's rotation. */
     static Vector3d hit(Vector3dc centre, Quaterniondc rotation, double radius, Vector3dc forward) {
         Quaterniond inverse = new Quaterniond(rotation).conjugate();
-        // The eye sits at minus the centre, in the cube's unrotated frame, so the cube becomes an
-        // axis-aligned box of half-size radius at the origin.
-        Vector3d eye = inverse.transform(new Vector3d(centre).negate());
+        Vector3d eye = viewer(centre, inverse);
         Vector3d ray = inverse.transform(new Vector3d(forward).normalize());
         double near = 0, far = Double.POSITIVE_INFINITY;
         for (int i = 0; i < 3; i++) {
@@ -50,6 +48,33 @@
         return local == null ? new Vector3d(centre) : rotation.transform(new Vector3d(local)).add(centre);
     }
 
+    /**
+     * Whether the cube itself covers the anchored point, because every face holding that point is
+     * turned away from the viewer. Always false when unattached, as the centre is aimed at then;
+     * always true for an attached anchor seen from inside the cube.
+     */
+    boolean hidden(Vector3dc centre, Quaterniondc rotation) {
+        if (local == null) return false;
+        Vector3d eye = viewer(centre, new Quaterniond(rotation).conjugate());
+        // The anchor lies on the surface, so its largest coordinate is the cube's half-size.
+        double half = Math.max(Math.abs(local.x), Math.max(Math.abs(local.y), Math.abs(local.z)));
+        for (int i = 0; i < 3; i++) {
+            double side = local.get(i);
+            // A point on an edge or corner belongs to several faces, and one facing the viewer is
+            // enough. The margin absorbs rounding in the stored point.
+            if (Math.abs(side) >= half * (1 - 1.0e-9) && Math.signum(side) * eye.get(i) > half) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The eye, at minus the centre, in the cube's unrotated frame. There the cube is an
+     * axis-aligned box at the origin, with its radius as half-size.
+     */
+    private static Vector3d viewer(Vector3dc centre, Quaterniondc inverse) {
+        return inverse.transform(new Vector3d(centre).negate());
+    }
+
     static TelescopeAnchor create() { return new TelescopeAnchor(); }
     private TelescopeAnchor() {}
 }
